Tapping the clear-all icon on the saved dates screen deletes every stored delivery and intimacy entry at once, with no warning and no way back. The delete-selected icon at least needs rows to be picked first, but clear-all acts on a single, possibly accidental, tap. Users should be asked to confirm before everything is wiped. Cancelling should leave the saved entries and the screen exactly as they are. Confirming should clear everything just as the icon does today. This matters because the list is the user's only record of these dates.

Today the listener on ivclearAll does all of its work inside onClick. It empties deliveryIntimacyPojoList with removeAll and then clear, and saves the empty list through Securedprefernces.saveDeliveryIntimacyInPreference with the flags true, false. It then restarts the activity with a zero-length transition, so onCreate reloads and shows the no-record state. The whole sequence is wrapped in a try/catch that only prints the stack trace. Nothing sits between the tap and the write to preferences, so one stray touch on an icon next to the delete and back controls destroys the whole history.

The screen already shows a SweetAlertDialog when delete-selected is pressed without a selection. Putting a confirmation dialog in front of clear-all fits the file's existing style and needs no new library. I use the warning style of the same dialog class, with an explicit cancel button, so the prompt looks different from the plain informational one.

I also want to leave the wipe logic alone. It has a carefully documented failure path: if the preference read returned null, the first removeAll throws, the catch swallows it, and nothing is saved or restarted. If I moved that body into a new method or re-indented it inside a nested anonymous class, its comments and structure would change with no benefit. So I keep the existing try block where it is and change only the object that owns it. The onClick(View v) of the old View.OnClickListener becomes the onClick(SweetAlertDialog) of a final local OnSweetClickListener named clearAllConfirmed. The body never used v, so nothing inside it changes. The new first statement dismisses the dialog before the restart and finish run, so the dialog window is not leaked when the activity goes away. The closing "});" of the old listener becomes "};". Right after that, I attach a new ivclearAll listener that builds the dialog and passes clearAllConfirmed as its confirm action. Because the local is declared before the listener that uses it, there is no forward reference.

I considered a generic helper that takes a message and a Runnable and could also guard delete-selected. Delete-selected, though, already demands an explicit selection and has its own dialog for the empty case. Wrapping it as well would change more than the task asks for. Clear-all is the only one-tap destructive action here, so that is where the confirmation goes.

Here is a concrete case. Suppose three entries are stored and the user taps the clear icon. Under the present lines the saved list becomes empty at once and the screen restarts into the no-record panel. Under the new lines a dialog titled "Clear all dates?" appears first. Cancel dismisses it, and all three entries stay in preferences and on screen. Nothing is saved and no restart happens, and deliveryIntimacySelectedList is not touched, so row selections survive. Clear dismisses it and then runs exactly the old sequence, which leaves the same empty state as before.

If the preference read returned null, the old tap throws inside the try, logs, and does nothing else. Now the dialog still appears. After Clear, the dialog is dismissed, the same exception is caught in the same place, and again nothing is saved and the screen does not restart. The outcome for that edge case is unchanged, apart from the extra prompt.

The header comment at the top of the class says the user can clear all entries. I extend it to mention the confirmation so it stays accurate. The comments inside the try block still describe what happens once the action runs, so they stay as written.

A Robolectric test should pin down three things. Clicking ivclearAll shows a dialog and leaves the stored entries intact. Cancelling keeps them and does not start a new DatesDisplayActivity. Confirming saves an empty list and starts the activity again. The existing back-press test is unaffected, since onBackPressed is not involved.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved delivery and intimacy entries from Securedprefernces, shows them newest first,
- * and lets the user clear them all or delete the rows the adapter marked selected. Each change is
+ * and lets the user clear them all, after confirming in a dialog, or delete the rows the adapter
+ * marked selected. Each change is
  * written back to preferences, and then the activity restarts itself with no animation, so
  * onCreate reloads everything instead of the adapter being updated. A toggle stored under "save
  * data toggle pref" decides whether the two forward icons to the detail screens are visible;
@@ -202,9 +203,12 @@
             }
         });
 
-        ivclearAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Runs only from the confirm button of the dialog below. The wipe cannot be undone, so a
+        // stray tap on the clear icon no longer deletes everything.
+        final SweetAlertDialog.OnSweetClickListener clearAllConfirmed = new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
                 try {
                     // Both calls leave the list empty. If the preference read returned null, the
                     // first call throws NullPointerException; the catch below handles it, and
@@ -224,6 +228,28 @@
                 {
                     e.printStackTrace();
                 }
+            }
+        };
+
+        // The clear icon only asks. Cancel dismisses the dialog and leaves the saved entries and
+        // the screen as they are.
+        ivclearAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("Clear all dates?")
+                        .setContentText("Every saved delivery and intimacy date will be deleted. This cannot be undone.")
+                        .setConfirmText("Clear")
+                        .setCancelText("Cancel")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(clearAllConfirmed)
+                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismiss();
+                            }
+                        })
+                        .show();
             }
         });
 
